The loader tests only ever use one request size, 320 by 50, so a mediation loader that sent fixed banner dimensions to the adapter, or that shared one adapter between loaders, would still pass. Nothing checks that loading alone leaves the adapter alive, that destroying does not start another load, or that an unsized request can be destroyed through the bridge. I want the tests to cover several request sizes and two loaders side by side. They should also pin down these destroy cases, so a regression in sizing or in adapter lifetime fails at once.

Today the sized test builds one loader through loaded with a SizeInfo of 320 by 50. It reads the adapter back as a RecordingLoader and checks the load count, the callback identity, and the width and height entries. Then it calls the one-argument a on the loader and expects a destroy count of 1. The unsized test calls loaded(null) and checks the load count and that the width and height keys are missing. Both tests look at a single loader with a single size.

The gap is in what these checks can tell apart. With one size, an implementation that always put 320 and 50 into the object parameters would pass the sized test. So would one that read the size from a default banner format instead of the request. The destroy check looks only after the bridge call. A loader that destroyed its adapter right after load and again on the bridge call would show 2 and fail, which is fine. But one that tore it down during load and never on the bridge call would show 1 at the end, and the test could not tell that apart from the correct order. Nothing ever looks at two loaders at once, so an adapter kept in shared state would go unnoticed.

I want the tests to name what they expect. First, the stub's destroy count is 0 straight after loading. Second, after the bridge call the destroy count is 1 and the load count is still 1. Third, several different sizes each reach the adapter unchanged. Fourth, two loaders built one after the other get two different stubs, each bound to its own callback. Fifth, destroying one leaves the other's count at 0. The unsized test should also run the bridge call, since a missing size must not get in the way of teardown.

Every new case needs to pull the RecordingLoader out of a MediationAdLoader. The existing tests do that with a cast on loader.adapter, written inline. Rather than repeat the cast four more times, I add a small static helper next to loaded that returns the cast adapter. I use it in the new tests and in the reworked unsized test. I leave the first test's own cast alone, because its lines do not need to change for this purpose.

For the sizes I loop over a small table of int pairs: 300 by 250, 728 by 90 and 160 by 600. None of them is the 320 by 50 already used, so a hardcoded banner size fails on the first entry. I could have written one test per size. But the body is the same three assertions, and a table keeps the intent, sizes in and the same sizes out, in one place. Each pass calls loaded afresh, so every size gets its own controller, request and adapter.

The assertions on the map values need the same care the existing comment describes. An expression like size[0] is an int, and the map value is an Object. The long overload of assertEquals cannot take the Object, because it cannot be unboxed. So the call resolves to the Object overload, with the int boxed to Integer. For the entry 728 by 90 the new check therefore demands that get("width") equal Integer 728 and get("height") equal Integer 90. A Long or a String fails, exactly as in the first test. Under the present lines nothing checks 728 at all. Under the new lines a loader that sent 320 for every request fails with expected 300 but was 320.

For the side-by-side test I build a 320 by 50 loader and a 300 by 250 loader. I check assertNotSame on their stubs, and assertSame between each loader's callback and its own stub's listener. I check the widths 320 and 300 so the parameters are not crossed. Then I destroy only the first through the bridge and expect destroy counts of 1 and 0. Each loaded call builds its own controller and its own MediationAdLoader from the class name in MediationData. So a correct loader probably creates a fresh adapter each time, and a shared one is exactly what this case should catch.

The unsized test now keeps the MediationAdLoader from loaded(null) instead of chaining straight to the adapter. That way it can call the one-argument a afterwards and expect a destroy count of 1. Before that call it asserts a count of 0, next to the existing key checks. The containsKey assertions stay exactly as they are. Nothing in either existing test is loosened. The first test gains two assertions and keeps all of its current ones.

The header comment at the top lists what the tests compare. Today it only mentions the sized versus unsized comparison, so I extend it to name the new size table, the separate stubs and the check that nothing is destroyed before the bridge call. The comment above the bridge call in the first test also grows a clause saying that the destroy must not start another load, which matches the new assertion below it.

There is no production code here and no callers, so no public name changes. RecordingLoader and loaded keep their shapes, and the new helper is only an addition. What the tests pin down afterwards is this: the request size in the controller's adRequest is what the adapter sees, as boxed Integers, for any size. Each loader owns its adapter. Load and destroy happen once each, in that order, whether or not the request carries a size.

@@ -3,7 +3,8 @@
  * calls and keeps the listener and object parameters it received. loaded builds a minimal
  * AdController with a request size, config and container view, names the stub class in
  * MediationData, and calls a(context, response) before returning the loader. The tests compare a
- * sized request with an unsized one.
+ * sized request with an unsized one, check that several sizes reach the stub unchanged and that
+ * separate loaders never share a stub, and check that nothing is destroyed before the bridge call.
  */
 package ads.mediation;
 
@@ -65,6 +66,10 @@
         return adLoader;
     }
 
+    public static RecordingLoader adapterOf(MediationAdLoader adLoader) {
+        return (RecordingLoader) adLoader.loader.adapter;
+    }
+
     @Test
     public void loadsTheNamedLoaderOnceWithTheRequestSizeAndDestroysItThroughTheBridge() {
         MediationAdLoader adLoader = loaded(new SizeInfo(320, 50));
@@ -78,17 +83,58 @@
         assertEquals(320, loader.params.get("width"));
         assertEquals(50, loader.params.get("height"));
 
-        // After this one-argument call the stub's destroy count must be exactly 1.
+        // Loading alone must not tear the stub down.
+        assertEquals(0, loader.destroys);
+
+        // After this one-argument call the stub's destroy count must be exactly 1, and destroying
+        // must not start another load.
         adLoader.a(RuntimeEnvironment.getApplication());
         assertEquals(1, loader.destroys);
+        assertEquals(1, loader.loads);
+    }
+
+    @Test
+    public void passesEachRequestSizeThroughUnchanged() {
+        int[][] sizes = {{300, 250}, {728, 90}, {160, 600}};
+        for (int[] size : sizes) {
+            RecordingLoader loader = adapterOf(loaded(new SizeInfo(size[0], size[1])));
+            assertEquals(1, loader.loads);
+            // Boxed to Integer, so these compare as assertEquals(Object, Object) like the ones above.
+            assertEquals(size[0], loader.params.get("width"));
+            assertEquals(size[1], loader.params.get("height"));
+        }
+    }
+
+    @Test
+    public void separateLoadersGetSeparateStubs() {
+        MediationAdLoader banner = loaded(new SizeInfo(320, 50));
+        MediationAdLoader rectangle = loaded(new SizeInfo(300, 250));
+        RecordingLoader first = adapterOf(banner);
+        RecordingLoader second = adapterOf(rectangle);
+        assertNotSame(first, second);
+        assertSame(banner.callback, first.listener);
+        assertSame(rectangle.callback, second.listener);
+        assertEquals(320, first.params.get("width"));
+        assertEquals(300, second.params.get("width"));
+
+        // Destroying one loader leaves the other's stub alone.
+        banner.a(RuntimeEnvironment.getApplication());
+        assertEquals(1, first.destroys);
+        assertEquals(0, second.destroys);
     }
 
     @Test
     public void anUnsizedRequestLoadsWithoutWidthAndHeight() {
-        RecordingLoader loader = (RecordingLoader) loaded(null).loader.adapter;
+        MediationAdLoader adLoader = loaded(null);
+        RecordingLoader loader = adapterOf(adLoader);
         assertEquals(1, loader.loads);
         // The keys must be absent altogether, not present with null values.
         assertFalse(loader.params.containsKey("width"));
         assertFalse(loader.params.containsKey("height"));
+        assertEquals(0, loader.destroys);
+
+        // A missing size must not stand in the way of teardown through the bridge.
+        adLoader.a(RuntimeEnvironment.getApplication());
+        assertEquals(1, loader.destroys);
     }
 }
